The indicator's two color lookups, one for the selected marker and one for the rest, repeat the same rule almost line for line. Bar mode blends while a swipe crosses between filled and unfilled pages, falls back to the unfilled variant at rest on an unfilled page, and dot mode ignores fill state. The local names make it worse: resolved colors are called ids, and the selected marker's unfilled color is called "unselected". Any tweak to the transition rule has to be made twice and kept in step. The rule should live in one place, and draws should look exactly as they do today.

Today getSelectedColor and getUnselectedColor share one shape. Each resolves two colors with ContextCompat.getColor: a filled variant and an unfilled variant. In bar mode, if isTransitioning() holds, each blends the two with BottomSheetUtil.blendColors by offset. The argument order depends on isCurrentFilled(). Otherwise each picks the unfilled variant when the current page is not filled. In dot mode each returns the filled variant untouched. The only difference between the two methods is which pair of resources they start from: indicator_selected with indicator_selected_unfilled, or indicator_unselected with indicator_unselected_unfilled.

That is a real maintenance trap, not just a style issue. The blend direction is the subtle part: unfilled-to-filled when the approached page is filled, filled-to-unfilled when it is not. It is written out twice with different variable names each time. In getSelectedColor the selected marker's unfilled color sits in a variable called unselectedColorId. A reader could easily take it for the unselected segment's color. In getUnselectedColor the filled variant is called filledColorId. Neither holds an id; both hold resolved ARGB colors. Someone who adjusts the transition in one method and misses the other gets a marker and a track that change color out of step mid-swipe.

I want one private helper that takes the filled and unfilled color resources and applies the rule once. The two private getters then shrink to a single call each, passing their resource pair. I call the helper resolveColor and name its parameters filledColorRes and unfilledColorRes. The locals inside become filledColor and unfilledColor, which says what they are. The branch structure stays as it is now. Dot mode returns the filled color. In bar mode, a transition blends with unfilledColor first when isCurrentFilled() is true and filledColor first otherwise. At rest, the helper returns filledColor or unfilledColor by isCurrentFilled(). I keep isTransitioning() evaluated before isCurrentFilled(), as the current nesting does, so the order of calls into the carousel does not change within a lookup.

The code suggests another route: fold everything into a single fill "weight" from 0 to 1 and always blend. I am not taking it. It would depend on how blendColors treats its ratio and which endpoint it favours, and nothing in these lines pins that down. Keeping the exact same blendColors calls with the same arguments makes the result identical by construction, not by a guess about interpolation.

isCurrentFilled is also more verbose than it needs to be. Both branches ask the carousel the same question and differ only in the index: position when offset is exactly 0, position + 1 otherwise. A single call with a conditional index says that directly. The comparison stays offset == 0, so a negative offset, which the pager probably never reports, still looks at position + 1 as it does now. The doc comment above it about mid-swipe versus rest remains accurate. isTransitioning is already a one-liner and I leave it alone.

The draw methods carry a second, smaller duplication. drawBar calls getUnselectedColor twice, once for the track left of the marker and once for the track right of it. Each call re-resolves two resources and asks the carousel about fill state again. Nothing changes between those calls within one onDraw, so the second call just repeats the first. I resolve the unselected and selected colors once at the top of drawBar and reuse them for the three rectangles. The rectangles, their coordinates and their paint order stay the same. Only the color lookups move ahead of them.

drawDots has the same pattern inside its loop. It calls getSelectedColor or getUnselectedColor once per dot. With five pages that is five lookups per frame for two distinct values. Dots only draw when useBar is false, and in that mode the helper returns the filled variant no matter what position or offset are, so neither color can vary between dots. Resolving both before the loop and choosing between them per index yields the same paint color for every circle. The rounding of position plus offset and the comment describing it are untouched.

Take an example with bar mode, position 1 and offset 0.5, where the carousel reports page 1 unfilled and page 2 filled. Today isTransitioning() is true because offset is above zero and the two fill states differ. isCurrentFilled() is true because a nonzero offset makes it ask about page 2. getSelectedColor therefore returns blendColors(the indicator_selected_unfilled color, the indicator_selected color, 0.5). Under the new lines, resolveColor receives indicator_selected as filledColorRes and indicator_selected_unfilled as unfilledColorRes. It takes the same transitioning and current-filled branches and calls blendColors(unfilledColor, filledColor, 0.5) with exactly those two colors. The unselected track follows the same path with its own pair.

Now take the same carousel at rest: position 1, offset 0. isTransitioning() is false because offset is not above zero. isCurrentFilled() now asks about page 1 and gets false. Both today and after the change, the selected marker gets the indicator_selected_unfilled color and the track gets the indicator_unselected_unfilled color. If page 1 were filled instead, both versions would return the plain filled variants.

In dot mode both versions return the indicator_selected color for the dot at the rounded index and the indicator_unselected color for every other dot. One small difference: the unfilled variant is still resolved in dot mode and then ignored, as the current getters do. I fetch both colors before checking useBar. That way the resource lookups match today's even in that branch, and no early return sneaks in a difference if a resource were ever missing.

Edge cases are mostly about counts. With count at 0, onMeasure already gives the view zero size, so draws are unlikely. If drawDots did run, it would now resolve two colors and draw nothing, which is harmless. drawBar's integer division by count is outside this change and stays as it is. The static textSize, the useBar override in init and the constructor are also not part of this cleanup. setPosition and setIndicatorCount keep their names and behaviour, so the owning carousel needs no change. No other file should notice anything.

For tests, I want a small table of cases driven by a fake CarouselView that reports chosen fill states. It should cover offset 0 on a filled and on an unfilled page, a mid-swipe offset between two filled pages, and a mid-swipe offset crossing from unfilled to filled and from filled to unfilled. For each case the test asserts the selected and unselected colors against the colors the old branches produced, including the argument order passed to blendColors. A dot-mode case should assert that fill state is ignored. A draw-level check on a recording canvas should confirm that drawBar still paints three rectangles with unselected, selected, unselected colors at unchanged coordinates.

@@ -56,8 +56,12 @@
     // = 3, so the next dot lights once a swipe passes halfway.
     int current = (int)(position + offset + 0.5f);
 
+    // In dot mode neither color depends on position or offset, so both are resolved once per draw.
+    int selectedColor = getSelectedColor();
+    int unselectedColor = getUnselectedColor();
+
     for (int i = 0; i < count; i++) {
-      paint.setColor(current == i ? getSelectedColor() : getUnselectedColor());
+      paint.setColor(current == i ? selectedColor : unselectedColor);
       canvas.drawCircle(left, top, radius, paint);
       left += radius + radius + dotSpacing;
     }
@@ -72,14 +76,17 @@
     // The selected segment slides with the offset: position 1 and offset 0.5 put its left edge at
     // 48 + 1.5 * 52 = 126px, so it spans 126 to 178px.
     float currentRight = dotSpacing + ((position + offset) * markerWidth);
+    // Both track segments share one color, so each color is resolved once per draw.
+    int unselectedColor = getUnselectedColor();
+    int selectedColor = getSelectedColor();
 
-    paint.setColor(getUnselectedColor());
+    paint.setColor(unselectedColor);
     canvas.drawRect(dotSpacing, top, currentRight, bottom, paint);
 
-    paint.setColor(getSelectedColor());
+    paint.setColor(selectedColor);
     canvas.drawRect(currentRight, top, currentRight + markerWidth, bottom, paint);
 
-    paint.setColor(getUnselectedColor());
+    paint.setColor(unselectedColor);
     canvas.drawRect(currentRight + markerWidth, top, getWidth() - dotSpacing, bottom, paint);
   }
 
@@ -99,10 +106,7 @@
    * current page does.
    */
   private boolean isCurrentFilled() {
-    if (offset == 0) {
-      return carousel.isFilled(position);
-    }
-    return carousel.isFilled(position + 1);
+    return carousel.isFilled(offset == 0 ? position : position + 1);
   }
 
   private boolean isTransitioning() {
@@ -110,41 +114,32 @@
   }
 
   private int getSelectedColor() {
-    int selectedColorId = ContextCompat.getColor(getContext(), ColorRes2.indicator_selected);
-    int unselectedColorId = ContextCompat.getColor(getContext(), ColorRes2.indicator_selected_unfilled);
-
-    // In bar mode the color is blended by offset while transitioning, and otherwise falls back to
-    // the unfilled variant on unfilled pages.
-    if (useBar) {
-      if (isTransitioning()) {
-        if (isCurrentFilled()) {
-          selectedColorId = BottomSheetUtil.blendColors(unselectedColorId, selectedColorId, offset);
-        } else {
-          selectedColorId = BottomSheetUtil.blendColors(selectedColorId, unselectedColorId, offset);
-        }
-      } else if (!isCurrentFilled()) {
-        selectedColorId = unselectedColorId;
-      }
-    }
-    return selectedColorId;
+    return resolveColor(ColorRes2.indicator_selected, ColorRes2.indicator_selected_unfilled);
   }
 
   private int getUnselectedColor() {
-    int filledColorId = ContextCompat.getColor(getContext(), ColorRes2.indicator_unselected);
-    int unfilledColorId = ContextCompat.getColor(getContext(), ColorRes2.indicator_unselected_unfilled);
+    return resolveColor(ColorRes2.indicator_unselected, ColorRes2.indicator_unselected_unfilled);
+  }
 
-    if (useBar) {
-      if (isTransitioning()) {
-        if (isCurrentFilled()) {
-          filledColorId = BottomSheetUtil.blendColors(unfilledColorId, filledColorId, offset);
-        } else {
-          filledColorId = BottomSheetUtil.blendColors(filledColorId, unfilledColorId, offset);
-        }
-      } else if (!isCurrentFilled()) {
-        filledColorId = unfilledColorId;
+  /**
+   * Resolves one indicator color from its filled and unfilled variants. Dot mode always uses the
+   * filled variant. In bar mode the color is blended by offset while transitioning, and otherwise
+   * falls back to the unfilled variant on unfilled pages.
+   */
+  private int resolveColor(int filledColorRes, int unfilledColorRes) {
+    int filledColor = ContextCompat.getColor(getContext(), filledColorRes);
+    int unfilledColor = ContextCompat.getColor(getContext(), unfilledColorRes);
+
+    if (!useBar) {
+      return filledColor;
+    }
+    if (isTransitioning()) {
+      if (isCurrentFilled()) {
+        return BottomSheetUtil.blendColors(unfilledColor, filledColor, offset);
       }
+      return BottomSheetUtil.blendColors(filledColor, unfilledColor, offset);
     }
-    return filledColorId;
+    return isCurrentFilled() ? filledColor : unfilledColor;
   }
 
   public void setPosition(int pos, float off) {
